ReceiveSession can only ever read INBOX. The folder name is fixed, so anyone who wants to process mail that a server-side rule has filed into another folder, such as a "Bounces" or "Archive" folder, has to write their own JavaMail code. Callers should be able to name the folder to open when the session is created, and INBOX should stay the default. They should also be able to ask the store which folders exist and which folder a session has open. Existing constructor calls must behave exactly as they do today.

Today the connection logic is a single six-argument constructor. It builds a Session, gets a Store, connects it, asks for the default folder and then calls `folder.getFolder(mbox)`. Here `mbox` is the static constant "INBOX", and the result is opened READ_WRITE. The five-argument constructor just forwards with null properties. No path lets a caller influence which folder ends up in the `folder` field. The class javadoc describes the class as "the connection to the INBOX folder", and the header comment says it keeps "its INBOX folder" open, so the restriction is intended, but it is still a gap. Everything after the constructor works on whatever folder is open: counting, wrapping messages as Received, and flagging for deletion. None of those methods cares which folder it is.

The cleanest way to open this up is a new seven-argument constructor that takes a folder name after the Properties. I want the existing six-argument constructor to become a one-line delegation `this(protocol, host, port, user, password, props, mbox)`. All the real work then moves into the seven-argument body, and the session, connect and open logic exists in one place only. `mbox` is static, so it can be used inside the explicit constructor invocation.

I considered an overload that takes the folder name as the sixth argument, in place of the Properties. That would be convenient. The trouble is that `new ReceiveSession(p, h, port, u, pw, null)` is a perfectly reasonable call today, and with two six-argument overloads whose last parameters are Properties and String, that literal null becomes ambiguous and stops compiling. I don't want to break callers for the sake of a shortcut, so the folder name only appears in the seven-argument form.

A null or empty folder name falls back to `mbox`. Callers that read the name from configuration can then pass through an unset value without special-casing it, and INBOX stays the default in every path. The null check on the result of `getFolder` stays as it is, but its message now uses the requested name. For INBOX the text is byte-for-byte what it is now, "ReceiveSession: invalid folder: INBOX". I am deliberately not adding an `exists()` check. If the named folder does not exist, `folder.open` already throws the provider's own exception, typically a FolderNotFoundException. Adding a check would change the exception raised for the INBOX case too, and that is outside what is being asked.

The folder is still opened READ_WRITE. The comment explaining why, which says removeMessage changes flags, stays true for any folder. Expunge on `close(true)` also applies to whatever folder was opened. So a session on "Archive" can delete from "Archive", which is exactly the same contract INBOX has today. The comment in close talks about messages flagged by removeMessage without naming INBOX, so it needs no change.

The task also asks for two ways of finding out about folders. The first is an accessor for the name of the open folder. I return `folder.getFullName()` after `checkFolder()`, so it fails after close exactly like the other accessors. It returns the full name as the store spells it, which for INBOX is "INBOX". For a nested folder it includes the parent path in the store's own separator. That is more useful than echoing the constructor argument, because the caller learns what the server actually resolved.

The second is a listing of folder names, so a caller can discover a name to pass in. That needs the store rather than the open folder. I check `store` for null, which is the state after close. Then I ask for the default folder, mirroring the constructor's null check and its message style, and call `list()` on it. Finally I copy each child's `getFullName()` into a String array. Returning names instead of Folder objects keeps callers away from live JavaMail objects whose lifetime this class manages. It only lists the immediate children of the default folder. A full recursive walk could be very slow on large IMAP accounts, and nested names can still be reached by passing a full name to the constructor. I'll say this in the javadoc so nobody expects a recursive listing.

Documentation has to move along with this. The header comment says the class keeps "its INBOX folder" open and finds "INBOX under the default folder". The class javadoc says "the connection to the INBOX folder of a mailstore". Both become false once any folder can be opened, so I'll reword them to describe one folder that is INBOX unless another name is given, and mention the listing. The `mbox` constant gets a short comment saying it is now the default folder name rather than the only one. Its name and value stay, because other code in the package may refer to it.

Two examples. A caller doing `new ReceiveSession("imap", host, 143, u, pw)` currently reaches `getFolder("INBOX")`. With the new code it goes five-arg, then six-arg, then seven-arg with `mbox`, and reaches `getFolder("INBOX")` again. `getFolderName()` then returns "INBOX". A caller doing `new ReceiveSession("imap", host, 143, u, pw, null, "Bounces")` opens "Bounces" READ_WRITE, and `getMessageCount()` counts that folder's messages. Passing "" or null as the last argument behaves exactly like the six-argument form.

Tests should pin down a few things. The six-argument constructor with null properties must still compile and open INBOX. A null or empty folder name must resolve to INBOX. An explicit name must be reflected by `getFolderName()`. Both `getFolderName()` and `listFolderNames()` must throw MessagingException after `close()`. The listing should contain INBOX on a typical store and should include the name of a folder the test created.

@@ -1,9 +1,10 @@
 /*
- * Opens one mail store connection and keeps its INBOX folder open read-write in the shared store
- * and folder fields. The constructor gets a session, connects the store, finds INBOX under the
- * default folder and opens it. The other methods then count messages, wrap them as Received
- * objects or flag them deleted. close releases both fields, after which every accessor fails
- * through checkFolder.
+ * Opens one mail store connection and keeps one folder open read-write in the shared store
+ * and folder fields. The constructor gets a session, connects the store, finds the requested
+ * folder (INBOX unless another name is given) under the default folder and opens it. The other
+ * methods then count messages, wrap them as Received objects or flag them deleted, and the
+ * folder names available on the store can be listed. close releases both fields, after which
+ * every accessor fails through checkFolder.
  */
 package it.quarozo.util.mailer;
 
@@ -16,16 +17,25 @@
 import javax.mail.Store;
 
 /**
- * the connection to the INBOX folder of a mailstore
+ * the connection to one folder of a mailstore, INBOX unless another folder is named
  */
 public class ReceiveSession {
     protected Store store = null;
     protected Folder folder = null;
+    // default folder name, used when no folder or an empty folder name is given
     static final String mbox = "INBOX";
     public ReceiveSession(String protocol, String host, int port, String user, String password) throws MessagingException {
         this(protocol, host, port, user, password, null);
     }
     public ReceiveSession(String protocol, String host, int port, String user, String password, Properties props) throws MessagingException {
+        this(protocol, host, port, user, password, props, mbox);
+    }
+    /**
+     * opens the named folder instead of INBOX; a null or empty name falls back to INBOX.
+     * Nested folders are named by their full name, using the store's own separator character.
+     */
+    public ReceiveSession(String protocol, String host, int port, String user, String password, Properties props, String folderName) throws MessagingException {
+        if (folderName==null || folderName.length()==0) folderName = mbox;
         // With no properties given, the JVM system properties configure the session, so mail
         // settings set there take effect.
         if (props==null) props = System.getProperties();
@@ -47,9 +57,9 @@
         if ( folder == null )
             throw new MessagingException("ReceiveSession: no default folder");
 
-        folder = folder.getFolder(mbox);
+        folder = folder.getFolder(folderName);
         if ( folder == null )
-            throw new MessagingException("ReceiveSession: invalid folder: "+ mbox);
+            throw new MessagingException("ReceiveSession: invalid folder: "+ folderName);
 
         // Read-write mode is required because removeMessage changes message flags.
         folder.open(Folder.READ_WRITE);
@@ -62,6 +72,14 @@
     public int getMessageCount() throws MessagingException {
         checkFolder();
         return folder.getMessageCount();
+    }
+
+    /**
+     * the full name of the open folder, as resolved by the store
+     */
+    public String getFolderName() throws MessagingException {
+        checkFolder();
+        return folder.getFullName();
     }
 
     public Received getMessage(int msgnum) throws MessagingException {
@@ -83,6 +101,22 @@
         folder.setFlags(msgnum, msgnum, new Flags(Flags.Flag.DELETED), true);
     }
 
+    /**
+     * the full names of the folders directly under the store's default folder, so a caller can
+     * find a name to pass to the constructor; nested folders are not listed recursively.
+     */
+    public String[] listFolderNames() throws MessagingException {
+        if (store==null) throw new MessagingException("listFolderNames: invalid store");
+        Folder root = store.getDefaultFolder();
+        if ( root == null )
+            throw new MessagingException("listFolderNames: no default folder");
+        Folder[] children = root.list();
+        String[] names = new String[children.length];
+        for (int i=0; i<children.length; i++)
+            names[i] = children[i].getFullName();
+        return names;
+    }
+
     public void close() throws MessagingException {
         // Closing with expunge true permanently deletes every message flagged by removeMessage.
         if (folder!=null) folder.close(true);
